When the loading dialog is given a list of messages, it picks one at random and keeps it on screen until it closes. On a slow search the user stares at a single line the whole time, and the rest of the list is never seen. A screen should be able to ask the dialog to move through its list while it is up, at a pace the screen chooses. This must be opt-in: screens that do not ask keep the single random message. A single text set later must stay put, and nothing may keep running once the dialog is gone.

The array form of setMessage draws one index with random.nextInt(size), puts that entry into tvMsg and forgets both the array and the index. Nothing in the dialog can therefore show a second entry later. A screen that wants variety during a long load would have to run its own timer and call setMessage again, and since each call draws afresh, it could easily land on the entry already on screen.

Several screens, the order list and the hotel filters among them, hand over a whole string array from resources, so the material for a changing text is already there. What is missing is that the dialog remembers the array and has a clock. I want both inside the dialog, because it owns the text view and knows when its window comes and goes, while each caller would otherwise have to repeat that bookkeeping.

The option is a setter, setMessageInterval, taking milliseconds, and not another constructor argument. The constructors already differ by an int theme and a boolean, and a further numeric parameter next to the int would be easy to mix up. A setter also works at any moment, before or after the dialog is shown. Its default is 0, which means no rotation, and a negative value behaves the same way because the check is for an interval greater than zero. Callers that never touch it keep what they have: one random pick that stays.

For the order I go forward from the random starting entry and wrap at the end. Drawing again at every tick would fit the present style, but it can repeat the current entry, which looks as if nothing happened, and it can leave some entries unseen for a long time. Stepping by one shows every entry once before any comes back, and keeping the random start means the first text is still chosen as it is now.

Take an array of three entries, "A", "B" and "C", where the draw gives index 1. Under the present lines "B" appears and stays, whether the load takes two seconds or twenty. With an interval of 3000 set and the window already attached, "B" appears first, "C" follows after about 3000 ms, "A" after about 6000 ms, and "B" returns at about 9000 ms. With the interval left at 0, the same draw shows "B" and no timer is ever posted.

The single-text overload needs care. Suppose the rotation above is running and at 4000 ms a screen calls setMessage with "Almost done". Today that text simply replaces whatever is there. If the timer were left alone, it would overwrite the text about two seconds later. So that overload forgets the array and cancels the pending step before it sets its text. A null string goes the same way, so the default line it falls back to is not overwritten either.

The array overload has matching edge cases. A null or empty array is stored as it is, and the scheduling check asks for more than one entry, so neither starts a timer, and any earlier rotation is cancelled because scheduling always removes the pending callback first. An array with one entry has nothing to move to and is left still. A new array with several entries replaces the old one and starts a full wait, so its first text is not cut short by a step left over from the previous array.

The harder question is when to run. I considered onStart and onStop, but onStop probably runs only when the dialog is dismissed properly. If an activity is destroyed with the dialog still up, the platform removes the window without that call, and a runnable that keeps reposting itself would hold on to the dialog and its activity. onAttachedToWindow and onDetachedFromWindow follow the window itself, so I tie the rotation to those. isShowing would share the weakness of onStop, hence a small attached flag of my own. A dialog that is only hidden probably stays attached and keeps stepping, which is harmless.

Attachment normally happens shortly after show returns, so a setMessage call right after show will often find the flag still false. That is fine: the array and index are stored, and the attach callback starts the wait. The same path resumes the rotation when a dismissed dialog is shown again, from the entry where it stopped. I use a Handler and not postDelayed on the text view, because removing callbacks from a view that is already detached may not reach what was queued while it was attached. A dialog has to be built on a looper thread anyway, so the Handler asks nothing new of callers.

One limit stays. Both overloads ignore calls made before onCreate has found the text view, and I leave that alone, since changing it would alter what screens show today without their asking. An array passed too early is therefore still not shown and not rotated either, whereas the interval can be set early because it does not depend on the view. The description at the top of the class should mention the rotation, since it otherwise tells the reader only about fixed texts.

A test should pin down the default first: with no interval, the text after a long wait equals the first pick. With an interval and three entries, it should see all three within two steps and the first again on the third. It should also check that a single text set during rotation survives several intervals, that setting the interval back to 0 freezes the current entry, and that no step is pending after dismissal. Advancing the main looper's clock by hand would keep such a test quick, and comparing against the first observed entry avoids depending on the random draw.

@@ -3,7 +3,8 @@
  * the animated image and the message text, and applies the cancelable flag given at construction.
  * The image animation is started whenever window focus changes. Both setMessage overloads return
  * early until onCreate has found the text view, so they only work once the dialog has been
- * created.
+ * created. With an interval set through setMessageInterval, the entries of a message array are
+ * shown in turn while the dialog's window is attached; without one the first pick stays.
  */
 package cn.com.sylatro.GCTravelTools.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,22 @@
 	 */
 	private boolean cannable=true;
 	private TextView tvMsg;
+	/** Milliseconds between two entries of a message array; 0 keeps the first pick. */
+	private long messageInterval=0;
+	/** The array last given to setMessage, or null while a single text is shown. */
+	private String[] messages;
+	private int messageIndex;
+	/** True while the dialog's window is on screen; the rotation only runs then. */
+	private boolean attached=false;
+	private final Handler handler = new Handler();
+	private final Runnable nextMessage = new Runnable() {
+
+		public void run() {
+			messageIndex = (messageIndex + 1) % messages.length;
+			tvMsg.setText(messages[messageIndex]);
+			scheduleNextMessage();
+		}
+	};
 
 	public MyProgressDialog(Context context) {
 		super(context, R.style.CustomWindowTitleBackground);
@@ -44,6 +62,18 @@
 	public MyProgressDialog(Context context,boolean cannable) {
 		super(context, R.style.CustomWindowTitleBackground);
 		this.cannable=cannable;
+	}
+
+	/**
+	 * Sets how long each entry of a message array stays before the next one is shown. The
+	 * rotation starts at the randomly picked entry and wraps around at the end of the array.
+	 * May be called before or after the dialog is shown.
+	 * 
+	 * @param millis time per entry in milliseconds; 0 or less turns the rotation off
+	 */
+	public void setMessageInterval(long millis) {
+		messageInterval=millis;
+		scheduleNextMessage();
 	}
 
 	@Override
@@ -67,6 +97,31 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached=true;
+		scheduleNextMessage();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached=false;
+		scheduleNextMessage();
+	}
+
+	/**
+	 * Drops any pending step and, if there is something to rotate, starts a full wait for the
+	 * next entry.
+	 */
+	private void scheduleNextMessage() {
+		handler.removeCallbacks(nextMessage);
+		if(attached&&messageInterval>0&&messages!=null&&messages.length>1){
+			handler.postDelayed(nextMessage, messageInterval);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// A background that is not an AnimationDrawable throws ClassCastException, which is
 		// ignored, so the image just stays still.
@@ -85,6 +140,9 @@
 		if(tvMsg==null){
 			return;
 		}
+		// A single text ends the rotation, otherwise the next step would overwrite it.
+		messages=null;
+		scheduleNextMessage();
 		if(strMessage!=null){
 			tvMsg.setText(strMessage);
 		}else {
@@ -105,8 +163,11 @@
 			}else{
 				int size = str.length;
 				Random random = new Random();
-				tvMsg.setText(str[random.nextInt(size)]);		
+				messageIndex = random.nextInt(size);
+				tvMsg.setText(str[messageIndex]);
 			}
+			messages=str;
+			scheduleNextMessage();
 		}
 	}
 }
